A click listener built with a target that does not fit its kind looks fine until somebody taps the view. Only then does the cast fail, so a wrong number passed in a screen's setup code can stay unnoticed until that one button is used. We want such a mismatch to fail while the listener is being constructed, still with a ClassCastException, and with a message that states the kind, the type it needs and the type it got. Correctly paired listeners must behave as they do today, and unlisted kinds must still mean the change password screen.

The constructor of this listener accepts any object as target and any integer as kind, and it checks nothing about the two together. The knowledge of which kind needs which screen exists only as casts inside the branches of onClick. Each cast therefore runs when a click arrives, which can be long after the code that chose the pair has finished.

This matters because the compiler cannot help here. The target parameter is typed Any, so every combination compiles. The kind is a bare number at the call sites: ActivityMap passes itself with 2, and ActivityWrcPasscodeSettings passes itself with 6. A mistyped digit there gives a screen that opens normally and crashes on one button. The stack trace then starts in onClick and does not contain the line that built the listener.

Take an ActivityMap passed with kind 6 as an example. Under the present lines the constructor succeeds, and the first click enters the KIND_CHANGE_PASSCODE branch, where the cast to ActivityWrcPasscodeSettings throws. Under the new lines the constructor itself throws a ClassCastException. Its message says that click kind 6 needs ActivityWrcPasscodeSettings and names ActivityMap as the actual target, both with their full class names. The stack trace now includes the setup code that holds the wrong number.

A correct pair gives the same result as before. An ActivityMap with kind 2 passes the check during construction, and each click calls onBackPressed on that same activity. Both target and kind are read-only properties, so choosing the branch once cannot give a different answer from choosing it again on every click.

My approach is to let the existing when expression return a function instead of running the action directly. A small helper, bind, takes the required type as a reified parameter, checks the target against it, and returns a function that hands the checked screen to the branch body. The result is stored in a property, and onClick only invokes it. The required type and the action stay together in one branch, so they cannot drift apart.

The smaller alternative is an init block with a second when that checks only the types. I reject it because the file would then hold two lists of kinds, one for checking and one for acting. Somebody who adds a kind to only one of them would bring back the late failure, or would reject a valid pair. One list that does both jobs needs no such discipline.

Another option is a separate typed constructor or listener class per screen, which would turn a mismatch into a compile error. That is the stronger guarantee, but it only helps once every screen moves to it, and the existing calls with a target and a number have to keep working in any case. Checking the pair in the current constructor covers all callers at once and leaves its signature alone.

The moment at which each expression is evaluated needs care. Only the cast of target may move to construction. In the KIND_FROST_WASH_CLOSE branch, appCompatActivity is read from the fragment, and it may not be set yet when the listener is built, so that read has to stay inside the function that runs on a click. The same goes for the dialog in the KIND_CHANGE_PASSCODE branch, which is created anew for every click.

The KIND_EXPORT_DONE branch has a second cast, on the fragment found in record_fle_container. That one cannot move, because what the container holds is known only when the user clicks. It keeps failing at click time if the container is empty or holds a different fragment. I say so in the comment beside it, so that nobody reads the new constructor check as covering that lookup too.

The else branch deserves attention because it accepts every number without a branch of its own. KIND_CALENDAR_ON_CLICK, with value 0, also falls into it. I keep that rule, so kind 0 or kind 42 with a FragmentChangePassword still calls onChangePasswordButton. With any other target such a kind now fails in the constructor, and the message says that FragmentChangePassword was expected. Turning unknown kinds into a separate error would be a different decision and could break a caller that relies on the fallback.

One consequence is visible to callers: a screen that builds a mismatched listener now crashes while it sets up its views, even if nobody would ever have tapped the button. That is the purpose of the work, but the other places that construct this listener should be checked once for their pairs before release. The exception type stays ClassCastException. Memory use is no concern, since the listener already holds the target, and the stored function refers to the same object. The file header and the comment on the constants both describe the old arrangement, so they have to change as well.

A test should pin down the timing first: constructing the listener with a mismatched pair throws ClassCastException, and the message contains the kind and both class names. It should also show that a matching pair runs nothing during construction and runs its action once per click. A third case should pass an unlisted kind with a FragmentChangePassword and expect onChangePasswordButton on click. For the KIND_FROST_WASH_CLOSE branch, it is worth asserting that appCompatActivity is not read before the click, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class. [kind] selects a screen-specific
- * action and [target] is cast to that screen's type, so a mismatched pair throws
- * ClassCastException. The codes are the KIND_ constants below. Any kind outside 1 to 7 reaches the
+ * action and [target] is cast to that screen's type while the listener is constructed, so a
+ * mismatched pair throws ClassCastException at the line that pairs them, and not on the first
+ * click. The codes are the KIND_ constants below. Any kind outside 1 to 7 reaches the
  * else branch, which treats [target] as FragmentChangePassword. The passcode branch builds its own
  * dialog and attaches listeners to the views inside it.
  */
@@ -34,15 +35,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved once per listener, so [target] is checked against [kind] before any click arrives.
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Pairs [kind] with the screen type it needs and the action to run on that screen. Only the
+     * cast of [target] happens here. The lambda bodies run on each click, so anything they read
+     * from the screen is read at that moment.
+     */
+    private fun bindAction(): () -> Unit =
         when (kind) {
-            KIND_USER_PROFILE         -> (target as ActivityHome).launchUserProfile()
-            KIND_MAP_BACK             -> {
-                (target as ActivityMap).onBackPressed()
-            }
-            KIND_EXPORT_DONE     -> {
-                val activity = target as RecordFileActivity
-                // The cast throws if the container is empty or holds a different fragment.
+            KIND_USER_PROFILE     -> bind<ActivityHome> { it.launchUserProfile() }
+            KIND_MAP_BACK         -> bind<ActivityMap> { it.onBackPressed() }
+            KIND_EXPORT_DONE      -> bind<RecordFileActivity> { activity ->
+                // What the container holds is known only at click time, so this cast is not
+                // covered by the check in bind. It throws if the container is empty or holds a
+                // different fragment.
                 val fragment: FragmentRecordFilesItemList =
                     activity.supportFragmentManager.findFragmentById(R.id.record_fle_container)
                             as FragmentRecordFilesItemList
@@ -55,15 +67,11 @@
                 // returns.
                 activity.supportFragmentManager.popBackStack()
             }
-            KIND_FROST_WASH_CLOSE             -> {
-                (target as FragmentFrostWashOperation).appCompatActivity.finish()
-            }
-            KIND_VALIDATE   -> {
-                (target as FragmentUserManagementUserRegistration).validateAndProceed()
-            }
-            KIND_CAPACITY_CONTROL           -> (target as FragmentWrcCapacityControl).showSavLowDialog()
-            KIND_CHANGE_PASSCODE           -> {
-                val activity = target as ActivityWrcPasscodeSettings
+            // appCompatActivity is read on click, because it may not be set at construction.
+            KIND_FROST_WASH_CLOSE -> bind<FragmentFrostWashOperation> { it.appCompatActivity.finish() }
+            KIND_VALIDATE         -> bind<FragmentUserManagementUserRegistration> { it.validateAndProceed() }
+            KIND_CAPACITY_CONTROL -> bind<FragmentWrcCapacityControl> { it.showSavLowDialog() }
+            KIND_CHANGE_PASSCODE  -> bind<ActivityWrcPasscodeSettings> { activity ->
                 // A new dialog is created on every click.
                 val dialog = Dialog(activity)
                 // The title feature must be requested before setContentView; Android throws if it
@@ -91,10 +99,20 @@
                 tvAction_Save.setOnClickListener(DialogClickListener4(etDialogNewPasscode, activity, dialog))
 
             }
-            else   -> {
-                (target as FragmentChangePassword).onChangePasswordButton()
-            }
+            else                  -> bind<FragmentChangePassword> { it.onChangePasswordButton() }
         }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that passes it to [onTarget].
+     *
+     * @throws ClassCastException at once if [target] has another type. The message names the kind,
+     * the type it needs and the type it was given.
+     */
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name}, but the target is ${target.javaClass.name}"
+        )
+        return { onTarget(screen) }
     }
 
 }
@@ -102,8 +120,9 @@
 private const val KIND_CALENDAR_ON_CLICK = 0
 
 /**
- * Values 1 to 7 each select one branch in onClick; changing a value changes which action a
- * listener built with that kind runs.
+ * Values 1 to 7 each select one branch in bindAction, and with it the type the target must have.
+ * Changing a value changes which target a listener built with that kind accepts and which action
+ * it runs.
  */
 private const val KIND_USER_PROFILE = 1
 
